On the short-video feed, overlapping requests can settle on the wrong result. Tapping like and unlike quickly sends both at once, so the server may keep whichever it handles last, not the user's final tap. Asking for the list again while a later page is still loading lets that old page reach the screen after the refresh. We want the last tap on each video to be the one that counts. We also want a page reply ignored once that page, or an earlier one, has been requested again. Ordinary single taps and normal paging should work as before.

The presenter sends two kinds of feed request that can overlap, and it treats each reply as if nothing else were going on. For likes, every call to shortVideoLike goes straight to the server, and the only thing done with the reply is a getCode() whose value is thrown away. For the list, every reply with code 0 goes straight to bindShortVideoDataToUI. Neither path knows whether the user has asked for something newer since.

Take likes first. The user taps like and then unlike on video "42" before the first reply is back. Under the present lines both requests, one with true and one with false, are in flight together. Nothing guarantees that they are handled in the order they were sent. If false is handled before true, the video ends up liked although the last tap was unlike. The client never finds out, because the code is not used.

The list has the same weakness. ShortVideoFragment is an OnRefreshListener, so asking for the first page again while a later page is loading is probably an ordinary gesture. Say page 2 is requested, then page 1 again, and page 1 answers first. The late page 2 rows are still passed to bindShortVideoDataToUI. That call carries only the rows and hasNextPage, with no page number, so the view has no way to tell that they belong to the list it has just replaced.

For likes I prefer sending one at a time per video to numbering the requests. Ignoring an old reply on the client does nothing about what the server has already stored. The order has to be right when the requests go out, which means the second one must wait for the first to end. Waiting per video id is enough, since likes on two different videos do not affect each other and should not hold each other up.

While a like is running I keep only the newest state tapped for that id. Intermediate taps have no value of their own: isLike is the wanted state, not a toggle command. With "42" and true then false, true goes out and false waits. When true comes back with code 0, false differs from what was sent and goes out next. The server now sees the two in the order of the taps.

With true, false, true in quick succession, today's code sends three requests. In the new version the first true is running, false is remembered and then replaced by true, and when the reply arrives with code 0 the waiting state equals the accepted one, so nothing more is sent. One request gives the state the user wants.

The failure case needs care, and it is why the reply code finally matters. If the first true is refused and the waiting state is also true, skipping it because the two are equal would lose the user's last tap, which today does get its own attempt. So the shortcut applies only when the server has accepted the sent state; otherwise the waiting state is sent. This cannot loop, because each waiting state is removed before it is used. A failed like with no later tap is left alone, as now.

The end of a request has to be noticed on errors as well as on success, or a dropped connection would block that video's likes for the rest of the presenter's life. That is why onError is overridden here, calling super first so that whatever the shared callback does with errors still happens. A call cancelled from outside may trigger neither method. That probably only happens when the screen is being torn down, but it is worth checking whether anything cancels these requests while the feed stays open.

For the list, a reply should be dropped only when a newer request covers it: one for the same page or an earlier one. Simply letting the latest request win would be too blunt, because asking for page 3 while page 2 is still loading would throw away page 2. Instead I number the requests and keep the newest number for each page in a sorted map. Asking for a page clears the entries from that page upward before recording its own number.

In numbers: pages 1 and 2 are requests 1 and 2, so the map holds 1→1 and 2→2. A refresh of page 1 is request 3, and the map becomes 1→3. The late reply for page 2 finds no entry and is ignored. If page 2 is then asked for again it becomes request 4, and the old reply, still carrying number 2, does not match 4 and is dropped too. In plain paging, with 1, 2 and 3 asked in turn, every entry stays and every reply is bound as it is today.

A superseded reply returns before anything in onSuccess runs, so it does not touch the sound setting either; the newer reply brings its own. There is one cost I accept. If the newer request fails after the older reply has been ignored, the screen gets no rows from either and has to ask again. Binding the old rows anyway would bring back the mix-up this is meant to remove.

The public signatures stay compatible: shortVideoLike keeps its parameters, and the final on pageIndex is invisible to callers. The maps are plain collections, because the taps come from the screen and the library delivers these callbacks on the main thread. The file's header comment speaks of the presenter's "own fields" as filled only by videoTaskGetIntegral, which stops being true once there is request bookkeeping here, so it should speak of the points fields and state the two new rules.

Tests should hold replies back and release them in a chosen order. For likes: true then false gives two requests, the second only after the first has ended; true, false, true with code 0 gives one; the same taps with a failed first request give a second request with true; and two ids do not wait for each other. For the list: page 2 overtaken by page 1 is never bound, page 2 followed by page 3 binds both in either reply order, and asking for one page twice binds only the second reply.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the short-video feed; it loads pages of videos, sends likes, fetches the
- * points-task state and claims a points reward. Only videoTaskGetIntegral fills the presenter's
- * own fields (rewardPoint, pointPayStartFlag and totalScore), which the screen reads back through
+ * points-task state and claims a points reward. Likes for one video go out one at a time, and a
+ * page reply is dropped when that page or an earlier one has been asked for again meanwhile.
+ * Only videoTaskGetIntegral fills the presenter's points fields (rewardPoint, pointPayStartFlag
+ * and totalScore), which the screen reads back through
  * the getters once that reply has arrived. Until then these fields hold 0 and false. The list
  * request also copies the server's sound setting into MyApplication.shortVideoVolumeFlag for
  * logged-in users, a global that SplashPresenter writes as well.
@@ -21,6 +23,12 @@
 import com.zenrotor.mall.utils.BQJSPUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class ShortVideoPresenter extends KBasePresenter<ShortVideoView> {
     /**
      * These three values are cached from the last points-task reply, and their setters are public,
@@ -30,6 +38,14 @@
     private int totalScore;
     private int rewardPoint;
 
+    // Ids of the videos whose like request has not ended yet.
+    private final Set<String> runningLikes = new HashSet<>();
+    // The newest state tapped for such a video since its request went out.
+    private final Map<String, Boolean> waitingLikes = new HashMap<>();
+    // For each page of the video list, the number of the request whose reply may still be shown.
+    private final TreeMap<Integer, Integer> newestListRequests = new TreeMap<>();
+    private int listRequestCount;
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -67,14 +83,44 @@
      * 视频点赞
      * */
     public void shortVideoLike(String id, boolean isLike) {
-        // Sends the like or unlike state for the video id; the reply's code is read, but nothing
-        // acts on it.
+        // While a request for this video is running, only the newest state is remembered; it is
+        // dealt with once that request has ended.
+        if (!runningLikes.add(id)) {
+            waitingLikes.put(id, isLike);
+            return;
+        }
+        sendLike(id, isLike);
+    }
+
+    /**
+     * Sends the like or unlike state for the video id, which must already be in runningLikes.
+     */
+    private void sendLike(final String id, final boolean isLike) {
         ModuleMainApiManager.goodsShortVideoLike(id, isLike, new JsonCallback<BQJResponse<Object>>() {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
-                response.body().getCode();
-            }
-        });
+                onLikeEnded(id, isLike, response.body().getCode() == 0);
+            }
+
+            @Override
+            public void onError(Response<BQJResponse<Object>> response) {
+                super.onError(response);
+                onLikeEnded(id, isLike, false);
+            }
+        });
+    }
+
+    /**
+     * Sends the state that was tapped meanwhile, unless the server has just accepted that same
+     * state. Without a later tap the video is free for the next request.
+     */
+    private void onLikeEnded(String id, boolean sentLike, boolean accepted) {
+        Boolean waitingLike = waitingLikes.remove(id);
+        if (waitingLike == null || (accepted && waitingLike == sentLike)) {
+            runningLikes.remove(id);
+            return;
+        }
+        sendLike(id, waitingLike);
     }
 
     public void videoTaskGetIntegral() {
@@ -106,12 +152,17 @@
     /**
      * 获取小视频列表
      */
-    public void getShortVideoList(int pageIndex) {
+    public void getShortVideoList(final int pageIndex) {
+        final int requestNumber = startListRequest(pageIndex);
         // The "from_shop" source tag and pageIndex are sent, and hasNextPage is passed on so the
         // view can decide whether to ask for the next page.
         ModuleMainApiManager.getGoodsShortVideList("from_shop", pageIndex, new JsonCallback<BQJResponse<ShortVideoResponseBean<GoodsShortVideoBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<ShortVideoResponseBean<GoodsShortVideoBean>>> response) {
+                // A page overtaken by a newer request no longer fits the list on the screen.
+                if (!isNewestListRequest(pageIndex, requestNumber)) {
+                    return;
+                }
                 if (response.body().getCode() == 0) {
                     view.bindShortVideoDataToUI(response.body().getData().getRows(), response.body().getData().isHasNextPage());
                     // The server's sound setting overrides the global volume flag only for
@@ -126,6 +177,22 @@
     }
 
     /**
+     * Numbers a list request. Earlier requests for the same page or a later one are given up,
+     * while those for the pages before it stay valid.
+     */
+    private int startListRequest(int pageIndex) {
+        listRequestCount++;
+        newestListRequests.tailMap(pageIndex).clear();
+        newestListRequests.put(pageIndex, listRequestCount);
+        return listRequestCount;
+    }
+
+    private boolean isNewestListRequest(int pageIndex, int requestNumber) {
+        Integer newestNumber = newestListRequests.get(pageIndex);
+        return newestNumber != null && newestNumber == requestNumber;
+    }
+
+    /**
      * 领取积分奖励
      */
     public void integralReceiver() {
